The status box on a department request row can contradict itself or go missing. An entry flagged as blocked always reads BLOCKED, but it keeps the green box when its status is approved and the vermillion box when it is rejected or cancelled. The colour then tells a different story from the text. A flexible-work row that reuses a former holiday row also shows neither status nor reason. A blocked entry should have the blocked look in every case, and each flexible-work row should show its own status and reason. Entries that are not blocked must keep their present text and colours.

The status box of a request row carries two signals, a text and a background drawable, and bind decides them in separate steps. For an FWASummaryResponse it first writes item.status, then overwrites the text with BLOCKED when isBlocked matches TRUE. After that, a when expression chooses the background and starts again from the raw status string. The LeaveCalendarResult branch has the same two steps, with leaveStatusC and blockStatus as inputs.

The contradiction comes from the order of the conditions in that when expression. REJECTED and CANCEL are tested first, then APPROVED, and the block flag is consulted only in the else branch. The text step has no such condition, because it replaces the text for any status as soon as the flag matches. The two steps therefore agree about a blocked entry only when its status contains none of those three words.

Take a summary whose status is "APPROVED" and whose isBlocked is "TRUE". Under the present lines the text becomes BLOCKED, but the APPROVED condition matches and the row gets square_box__sharmrockgreen_history. Someone who scans the list by colour takes the entry for an approved one. With status "REJECTED" and the same flag, the text is BLOCKED again and the box is square_box__vermillion_history.

Either signal could be changed to match the other, so I have to pick one. The present code already lets the flag replace the text for every status, and it has a dedicated drawable, roundcorner_blocked_color_calendar, for blocked entries. Writing APPROVED on a blocked entry would hide the block completely. I therefore keep the text as it is and let the background follow it.

The smallest fix would be to move the flag check to the top of both when expressions. That works, but it leaves the decision in four places: text and background, once for each entry type. That layout is what allowed the text and the background to drift apart. I prefer one private function in RequestViewHolder that takes a status and a flag, computes a single blocked boolean, and uses it for both the text and the background.

Both branches can share that function because the rules they apply are identical. Only the property names differ: status and isBlocked on one type, leaveStatusC and blockStatus on the other. Passing plain strings avoids a common interface on the two model classes, which would reach outside this adapter. The status parameter is a non-null String, since both branches call contains on it directly today. The flag is nullable, since both branches check it with isNullOrEmpty.

With the shared function, "APPROVED" and "TRUE" give the text BLOCKED on roundcorner_blocked_color_calendar, and so do "REJECTED" and "TRUE". A "PENDING" entry with "TRUE" already gets that pair today and keeps it. For an entry that is not blocked, the remaining conditions stand in the same order as before: rejected or cancelled first, then approved, then the marygold default. An "APPROVED" entry with a null flag is still green and still reads APPROVED.

The flag test itself stays the same. A null or empty flag means not blocked, and any other value goes through StringChecks.equals with "TRUE" and true as its last argument, exactly as now. A flag of "FALSE" on a "PENDING" entry therefore still leads to square_box__marygold_history. The nested else branches of the present code set that same drawable twice, once for an empty flag and once for a non-matching one, so a single default covers both cases.

The second problem with the status box is visibility. A holiday entry in the leave branch sets statusView and reasonView to GONE, and the else branch beside it makes them visible again, precisely because rows are recycled. The summary branch sets text, colour and background but never visibility. If a holder last showed a holiday and is then bound to an FWASummaryResponse, both views receive new values and stay hidden.

This needs both entry types in one adapter. FlexiHistoryFragment passes its departments as a SortedMap<String, List<Any>>, so the types do not rule out a mix. Whether its data really mixes holidays with summaries still has to be checked. Even so, I want it fixed here, because bind accepts both types and should leave a complete row for either of them. The constructor stays as it is, so that caller is unaffected.

I make the status view visible inside the shared function, so that no caller can fill the box and leave it hidden. The reason view is not part of the status box, so the summary branch sets its visibility itself as its first step. A single reset at the start of bind would also work, but it would touch items of other types too, and the comment on bind says that those change nothing. I leave that rule alone.

Because the shared function always shows the box, the leave branch must not call it for a holiday. I therefore call it in the else branch, next to the reason. Today the status text and colour are written on holiday rows too, although the view is GONE. Skipping that work changes nothing that a user can see. The old text left in the hidden view is harmless as well, because the next entry of either type that shows the box overwrites it first.

Several comments describe the old behaviour as intended, among them the notes that only the text changes to BLOCKED and that a rejected leave stays vermillion even when blocked. They would become false, so they go away together with the code they explain. The rule that replaces them belongs on the shared function, with the approved and blocked pair as its example. The header comment also gets a short sentence on it, since it already explains how request rows pick their status background.

A test should bind both entry types with the statuses "APPROVED", "REJECTED", "CANCELLED" and "PENDING", each with the flag "TRUE", and expect the BLOCKED text with the blocked drawable every time. The same statuses with a null, an empty and a "FALSE" flag should keep their own text and their present colours. One more test should bind a holiday and then a summary to the same holder, and check that status and reason are both visible. Binding a holiday after a summary should still hide both.

@@ -3,7 +3,8 @@
  * department's entries, which can be flexible-work summaries or leave-calendar results. The init
  * block flattens the map once into items, and the view type comes only from whether an element is
  * a String. Request rows pick the name, reason, status text and status background from the fields
- * of whichever of the two entry types they receive.
+ * of whichever of the two entry types they receive. A blocked entry always shows the BLOCKED text
+ * on the blocked background, whatever its own status is.
  */
 package com.obvatra.mobileattendancenew.flexibleLeave.adapter
 
@@ -96,11 +97,40 @@
         private val statusView: TextView = itemView.findViewById(R.id.status)!!
 
         /**
+         * Fills the status box and makes it visible, because a recycled row may have been hidden by
+         * an earlier holiday. The block flag decides the text and the background together, and it
+         * takes precedence over the status.
+         *
+         * Example: status "APPROVED" with the flag "TRUE" shows "BLOCKED" on the blocked drawable.
+         * Without the flag it shows "APPROVED" on a green box.
+         */
+        private fun showStatus(status: String, blockedFlag: String?) {
+            val blocked = !blockedFlag.isNullOrEmpty() &&
+                StringChecks.equals(blockedFlag, "TRUE", true)
+
+            statusView.visibility = View.VISIBLE
+            statusView.text = if (blocked) "BLOCKED" else status
+            statusView.setTextColor(Color.WHITE)
+            statusView.setBackgroundResource(
+                when {
+                    blocked -> R.drawable.roundcorner_blocked_color_calendar
+                    status.contains("REJECTED") || status.contains("CANCEL") ->
+                        R.drawable.square_box__vermillion_history
+                    status.contains("APPROVED") -> R.drawable.square_box__sharmrockgreen_history
+                    else -> R.drawable.square_box__marygold_history
+                }
+            )
+        }
+
+        /**
          * An item of any other type changes nothing, so a recycled row keeps its previous text and
          * colours.
          */
         fun bind(item: Any) {
             if (item is FWASummaryResponse) {
+                // A recycled row may have had its reason hidden by an earlier holiday.
+                reasonView.visibility = View.VISIBLE
+
                 // The short name is preferred, and the full name is the fallback when the short
                 // name is null or empty.
                 if (!item.empShortNameC.isNullOrEmpty()) {
@@ -114,39 +144,7 @@
                 val fpType = if (!item.fpType.isNullOrEmpty()) MiscUtils.concat2(" (",item.fpType,")") else ""
                 reasonView.text = item.fwaType + " " + fpType
 
-                statusView.text = item.status
-                statusView.setTextColor(Color.WHITE)
-
-                // Only the text changes to BLOCKED. The background below still follows the
-                // original status string.
-                if(!item.isBlocked.isNullOrEmpty()) {
-                    if (StringChecks.equals(item.isBlocked,"TRUE", true)) {
-                        statusView.text = "BLOCKED"
-                    }
-                }
-                when {
-                    // Example: status "APPROVED" with isBlocked "TRUE" shows "BLOCKED" on a green
-                    // box. Status "PENDING" with the same flag shows the blocked drawable.
-                    item.status.contains("REJECTED") || item.status.contains("CANCEL") -> {
-                        statusView.setBackgroundResource(R.drawable.square_box__vermillion_history)
-                    }
-                    item.status.contains("APPROVED") -> {
-                        statusView.setBackgroundResource(R.drawable.square_box__sharmrockgreen_history)
-                    }
-                    else -> {
-                        // The blocked drawable appears only for statuses that contain none of
-                        // REJECTED, CANCEL or APPROVED.
-                        if (!item.isBlocked.isNullOrEmpty()) {
-                            if (StringChecks.equals(item.isBlocked,"TRUE", true)) {
-                                statusView.setBackgroundResource(R.drawable.roundcorner_blocked_color_calendar)
-                            } else {
-                                statusView.setBackgroundResource(R.drawable.square_box__marygold_history)
-                            }
-                        } else {
-                            statusView.setBackgroundResource(R.drawable.square_box__marygold_history)
-                        }
-                    }
-                }
+                showStatus(item.status, item.isBlocked)
 
             } else if(item is LeaveCalendarResult) {
                 if (!item.empShortNameC.isNullOrEmpty()) {
@@ -162,41 +160,9 @@
                     statusView.visibility = View.GONE
                     reasonView.visibility = View.GONE
                 } else{
-                    statusView.visibility = View.VISIBLE
                     reasonView.visibility = View.VISIBLE
                     reasonView.text =  item.reaNameC
-                }
-                // The status text and colour are set even on holiday rows, where the status view
-                // is gone.
-                statusView.text = item.leaveStatusC
-                statusView.setTextColor(Color.WHITE)
-
-                if(!item.blockStatus.isNullOrEmpty()) {
-                    if (StringChecks.equals(item.blockStatus,"TRUE", true)) {
-                        statusView.text = "BLOCKED"
-                    }
-                }
-                when {
-                    // The same rules as the summary branch apply, using leaveStatusC and
-                    // blockStatus: a rejected or cancelled leave stays vermillion even when
-                    // blocked.
-                    item.leaveStatusC.contains("REJECTED") || item.leaveStatusC.contains("CANCEL") -> {
-                        statusView.setBackgroundResource(R.drawable.square_box__vermillion_history)
-                    }
-                    item.leaveStatusC.contains("APPROVED") -> {
-                        statusView.setBackgroundResource(R.drawable.square_box__sharmrockgreen_history)
-                    }
-                    else -> {
-                        if (!item.blockStatus.isNullOrEmpty()) {
-                            if (StringChecks.equals(item.blockStatus,"TRUE", true)) {
-                                statusView.setBackgroundResource(R.drawable.roundcorner_blocked_color_calendar)
-                            } else {
-                                statusView.setBackgroundResource(R.drawable.square_box__marygold_history)
-                            }
-                        } else {
-                            statusView.setBackgroundResource(R.drawable.square_box__marygold_history)
-                        }
-                    }
+                    showStatus(item.leaveStatusC, item.blockStatus)
                 }
             }
         }
